When guest creation has to fall back to another user base URL, every attempt looks up the Android ID again and posts another LOADING to createGuestUserListener, so observers redo their loading work although nothing has changed. Make a retry cost only the repeated request. Observers should get a single LOADING per createGuestUser call, followed by the same success or error as today.

Today createGuestUser is both the entry point and the retry step. It builds a Meta from Utils.getAndroidId(), posts LOADING and subscribes to RegistrationRepository.createGuestUser(meta). When the fallback branch decides to try again, it calls createGuestUser() itself, so the preparation runs again along with the request. None of that preparation depends on which base URL is in use: the Android ID is the same and the listener is already in the loading state.

The repeated LOADING is the more expensive part. LiveData does not compare a new value with the previous one, so each post that reaches the main thread calls every active observer again. Attempts are separated by a failed network call, so these posts will rarely be merged into one. HomeActivity calls createGuestUser and probably reacts to LOADING by updating its views. That work then lands on the main thread while the user is already waiting on a bad connection. The Android ID lookup is probably cheap, but it is just as pointless to repeat.

I want to separate the two roles. The public createGuestUser() keeps its signature, builds the Meta, posts LOADING once and hands over to a private requestGuestUser(meta), which subscribes and, on fallback, calls itself with the same Meta. A flag on the public method telling it to skip the preparation would expose a retry detail to callers. Caching the ID in a field would leave the extra LOADING posts in place. An Rx retry operator could also work, but it would mean rewriting the condition that picks the next URL, which I would rather leave alone.

Suppose the first two requests time out, a further URL is available each time, and the third request succeeds. Under the present lines that gives three Android ID lookups, three Meta objects and the posts LOADING, LOADING, LOADING, SUCCESS. Under the new lines it gives one lookup, one Meta and the posts LOADING, SUCCESS, with the same three requests sent. If the first request succeeds, both versions behave identically: one lookup, LOADING, then SUCCESS. The saving therefore exists only on the fallback path, and it grows with the number of attempts.

Sharing one Meta between attempts assumes that the repository only reads it, which is probably so but worth checking. No ERROR is posted before a retry, so an observer is still in the loading state and does not need a second LOADING to restore it. A fresh call to createGuestUser() after a final error still starts with LOADING. Two comments describe the old behaviour, one about rebuilding the Meta and one about the extra LOADING, and both have to change with the code. A test should make the repository fail with SocketTimeoutException and then succeed. It should check that the observer receives exactly one LOADING before SUCCESS, and that both requests carry the same Meta.

@@ -147,11 +147,23 @@
             })
     }
 
+    /**
+     * Posts loading once and starts the first request. Later attempts on other user base URLs do
+     * not come back here, so they neither post loading again nor repeat the Android ID lookup.
+     */
     fun createGuestUser() {
-        // The device's Android ID is the only value sent for a guest, and each retry builds the
-        // Meta again.
+        // The device's Android ID is the only value sent for a guest. It does not depend on the
+        // base URL, so one Meta serves every attempt.
         val meta = Meta(Utils.getAndroidId())
         createGuestUserListener.postValue(ApiResponse(ApiStatus.LOADING, null, null))
+        requestGuestUser(meta)
+    }
+
+    /**
+     * Sends a single guest request and posts its outcome, or calls itself with the same meta when
+     * another user base URL is left to try.
+     */
+    private fun requestGuestUser(meta: Meta) {
         RegistrationRepository.createGuestUser(meta)
             .subscribe({
                 // The response object itself is posted as the data of the success.
@@ -170,9 +182,9 @@
                     ) {
                         createGuestUserListener.postValue(ApiResponse(ApiStatus.ERROR, it, null))
                     } else {
-                        // The whole method runs again, so observers see another LOADING before the
-                        // repeated request.
-                        createGuestUser()
+                        // Only the request is repeated: observers are still in the LOADING state
+                        // posted by createGuestUser.
+                        requestGuestUser(meta)
                     }
                 } else {
                     createGuestUserListener.postValue(ApiResponse(ApiStatus.ERROR, it, null))
